When a progress message moves a job out of ACTIVE into any other state, including back to WAITING or PENDING, a finished event fires. Jobs that fail or complete without having been ACTIVE, for example straight from WAITING, never get one, and their failure cause is lost. A job should count as finished exactly when it reaches FAILED or DONE.

In the JobProgressMessage branch, once the state has changed and the cache has refiled the job, the finish handling depends only on the old state. If oldState equals ACTIVE, a JobFinishedEvent fires whatever newState is. The failure cause is copied only when that same ACTIVE job moves to FAILED. As a result, "finished" means "left ACTIVE" rather than "reached an end state". An ACTIVE job that is set back to WAITING is reported finished even though it will run again. A job that fails while still WAITING or PENDING, or that jumps straight to DONE, is never reported finished, and for FAILED its cause never reaches the cached Job.

I want the test to depend on the new state. A job is finished when newState is FAILED or DONE, and for FAILED the cause from the message is stored first, so listeners see it. I could instead widen the old-state check to cover WAITING and PENDING as well. That would still fire on ACTIVE to WAITING and would need extending whenever a state is added. The existing comment already speaks of ACTIVE to FAILED and ACTIVE to DONE as the finishing transitions, so DONE is part of JobState and both end states can be named directly. The JobStartedEvent rule and the trailing JobProgressEvent stay as they are.

Examples: a cached job in ACTIVE gets a message with WAITING. Today that fires JobFinishedEvent and then JobProgressEvent. Afterwards only JobProgressEvent fires, and changeState still files the job under WAITING. A cached job in WAITING gets FAILED with a failure cause. Today the cause is dropped and only JobProgressEvent fires. Afterwards setCause stores it, JobFinishedEvent fires, and then JobProgressEvent fires. ACTIVE to DONE and ACTIVE to FAILED behave as before.

Edge cases: PENDING straight to DONE now fires JobFinishedEvent without a JobStartedEvent before it. That matches the state change the message describes. A repeated FAILED message with an unchanged state still skips the whole block, so the cause is not overwritten. The comment describing the transitions has to be rewritten to match. Tests should pin down ACTIVE to WAITING (no finish event), WAITING to FAILED (cause set, finish event), and PENDING to ACTIVE (start event, no finish event).

@@ -189,11 +189,12 @@
                         cachedJob.setProgress(jobProgressMessage.getProgress());
                     }
 
-                    // For example, PENDING to ACTIVE fires JobStartedEvent; ACTIVE to FAILED
-                    // stores the failure cause, then fires JobFinishedEvent; ACTIVE to DONE fires
-                    // only JobFinishedEvent. Any other change only moves the job between state
-                    // maps. A JobProgressEvent follows in every case, even when the state is
-                    // unchanged.
+                    // For example, PENDING to ACTIVE fires JobStartedEvent; any change into FAILED
+                    // stores the failure cause, then fires JobFinishedEvent; any change into DONE
+                    // fires only JobFinishedEvent, whatever the old state was. Leaving ACTIVE for a
+                    // state that is not final fires no JobFinishedEvent. Any other change only
+                    // moves the job between state maps. A JobProgressEvent follows in every case,
+                    // even when the state is unchanged.
                     if(!oldState.equals(newState))
                     {
                         // This runs before the events, so listeners normally see the job already
@@ -202,7 +203,9 @@
 
                         if(oldState.equals(JobState.PENDING) && (newState.equals(JobState.WAITING) || newState.equals(JobState.ACTIVE)))
                             EventManager.fireEvent(new JobStartedEvent(this, cachedJob));
-                        if(oldState.equals(JobState.ACTIVE))
+                        // A job is finished when it reaches a final state, not whenever it leaves
+                        // ACTIVE; it may fail or complete without ever having been ACTIVE.
+                        if(newState.equals(JobState.FAILED) || newState.equals(JobState.DONE))
                         {
                             if(newState.equals(JobState.FAILED))
                                 cachedJob.setCause(jobProgressMessage.getFailureCause());
